The dashboard always opens on the devices tab. Whatever launches it, whether another screen, a notification or a browser link that hands over a data URI, has no way to land the user directly on the activity tab. The user has to switch tabs by hand. The launching intent should be able to name the tab to open first, either as an intent extra or as a query parameter on the data URI. If an already-running dashboard receives a new intent, it should switch to the requested tab. Missing or unknown values must keep today's default of devices.

Today `render` does three things once the views exist. It optionally stores the browser device GUID from the `payload` query parameter of the data URI. It adds the devices and activity tabs through `createTab`. Then it calls `tabHost.setCurrentTab(0)`, and the comment above that call explains that index 0 is the devices tab because it is added first. Nothing in the intent can influence that choice. A caller that wants to show recent activity can only start the dashboard and hope the user taps over.

The tabs are already registered with tags. `createTab` passes the tab name to `newTabSpec`, so "devices" and "activity" are the tab tags. That makes `TabHost.setCurrentTabByTag` the natural way to select a tab by name. It also frees the code from the positional assumption that the comment has to spell out. Because the tag equals the constant's value, a requested name can be used directly once it has been checked.

Where should the request come from? The activity is already opened through a data URI carrying query parameters, so a query parameter fits links coming from outside the app. Inside the app, an intent extra is the ordinary Android way to pass it. I will accept both under the same key, "tab", and expose that key as a public constant `EXTRA_TAB` so other classes can call `putExtra` without repeating the literal. If both are present, the extra wins. An explicit in-app request is the more deliberate one, and reading the extra first avoids touching the URI at all in the common in-app case.

For validation I do not want a second list of valid names. `getResourceFor` already maps exactly the two tab constants to drawables and returns -1 for anything else, and its comment says so. A small `isKnownTab` built on `getResourceFor(name) != -1` keeps the set of known tabs defined in one place. A third tab added later only has to be taught to `getResourceFor` to become selectable. The alternative, comparing against each constant inline, would drift.

The lookup goes into `resolveRequestedTab(Intent)`. It returns the validated tag, or null when nothing usable was asked for. Null rather than a default matters because the two call sites need different fallbacks. In `render` the fallback is devices, which keeps today's behaviour. When a new intent arrives at a live dashboard and names no tab, the right thing is to leave the user where they are rather than yank them back to devices. Returning null lets each caller decide.

Values typed into a URI are often not exact. I will trim the value and lower-case it with `Locale.US`, so "Activity" or " activity" still works. Using a fixed locale avoids the well-known case-mapping surprise on devices with a Turkish locale, where "I" would not map to "i". That requires importing `java.util.Locale`. I will also import `android.net.Uri` so the data URI can be held in a local variable and checked before reading the parameter.

The second entry point is `onNewIntent`. When the activity is reused instead of recreated, which probably happens through `singleTop` or `singleTask` launch modes or the matching intent flags, `render` does not run again. Without an override, a second "open the activity tab" request would be silently dropped. The override calls `setIntent` so later `getIntent()` calls see the fresh intent. It only switches tabs when `tabHost` has been set and a known tab was requested. The null check on `tabHost` covers a new intent arriving before the views were wired. It does not save a browser GUID from the new intent. That payload handling still runs only in `render`, as it does now, and this feature is about tab selection only.

Edge cases: an intent with neither extra nor data resolves to null, and `render` selects "devices", as `setCurrentTab(0)` did. A value like "settings" fails `isKnownTab` and falls back the same way. So every intent that works today, including the browser link carrying only `payload`, still opens on devices. An empty string trims to "" and `getResourceFor("")` returns -1, so that is rejected too. `getQueryParameter` is already called on the same data URI for `payload`, so reading a second parameter from it adds no new kind of URI handling.

Two examples. A URI ending in `?payload=...&tab=activity` currently saves the GUID and opens index 0, the devices tab. With the new code it saves the GUID exactly as before, `resolveRequestedTab` reads "activity", `isKnownTab` accepts it because `getResourceFor` returns `R.drawable.activity_tab`, and `setCurrentTabByTag("activity")` opens the activity tab. An intent with the extra set to "Devices " and a URI parameter of "activity" resolves to "devices" because the extra wins, and the lower-cased, trimmed value is known.

The comment above the tab selection in `render` no longer describes the code once it stops relying on index 0. I will replace it with one that says the requested tab is opened, or devices when nothing valid was requested. The javadoc on `getResourceFor` remains accurate, since its behaviour is unchanged and it simply gains a second caller.

A test should pin down the precedence and the fallbacks. No request opens devices. The extra "activity" opens activity. The URI parameter "activity" opens activity when no extra is given. The extra beats the URI parameter. Mixed case and surrounding spaces are accepted. An unknown name falls back to devices at launch. On a new intent, an unknown or missing name leaves the current tab unchanged, while a valid one switches to it.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 @EActivity(R.layout.navigation_tabs)
 public class DashboardActivity extends TabActivity {
     private final Logger logger = Logger.getLogger(DashboardActivity.class);
     private static final String TAB_DEVICES = "devices";
     private static final String TAB_ACTIVITY = "activity";
+    /**
+     * Name of the optional intent extra, or of the data URI query parameter, that selects which tab
+     * the dashboard opens on. Accepted values are "devices" and "activity".
+     */
+    public static final String EXTRA_TAB = "tab";
     private UserSettings userSettings = new UserSettings(this);
 
     TabHost tabHost;
@@ -46,9 +54,36 @@
         createTab(TAB_DEVICES, DevicesActivity_.class);
         createTab(TAB_ACTIVITY, ActivityActivity_.class);
 
-        // Index 0 is the devices tab, because that tab is added first.
-        tabHost.setCurrentTab(0);
+        // Open the tab the caller asked for, or the devices tab when nothing (or nothing valid)
+        // was requested.
+        String requestedTab = resolveRequestedTab(getIntent());
+        tabHost.setCurrentTabByTag(requestedTab != null ? requestedTab : TAB_DEVICES);
 
+    }
+
+    /**
+     * Reads which tab the launching intent asks for. An intent extra wins over a query parameter
+     * of the same name on the data URI. Returns null when no tab, or no known tab, is requested.
+     */
+    private String resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                requested = data.getQueryParameter(EXTRA_TAB);
+            }
+        }
+
+        if (requested == null) {
+            return null;
+        }
+
+        requested = requested.trim().toLowerCase(Locale.US);
+        return isKnownTab(requested) ? requested : null;
     }
 
     /**
@@ -95,6 +130,30 @@
     }
 
     /**
+     * Tells whether the name is one of the dashboard's tab tags.
+     */
+    private boolean isKnownTab(String name) {
+        return getResourceFor(name) != -1;
+    }
+
+    /**
+     * When the dashboard is brought back with a new intent, switch to the tab it requests and keep
+     * the current tab otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (tabHost != null) {
+            String requestedTab = resolveRequestedTab(intent);
+            if (requestedTab != null) {
+                tabHost.setCurrentTabByTag(requestedTab);
+            }
+        }
+    }
+
+    /**
      * Starting the home intent moves the app to the background instead of finishing this activity,
      * so back never leaves the dashboard for an earlier screen.
      */
